The recommendation strip shows one item at a time and only moves when the reader swipes it. Recommendations after the first one, and the "all" button at the end, stay unseen by anyone who does not think of swiping.

Screens should be able to have the strip move on by itself after a chosen resting time, ending on the "all" button. It must not move under a finger, while the row is collapsed or off screen, while the fragment is not resumed, or while touch exploration is on. It stays off unless a screen asks for it.

The strip is a horizontal pager that snaps one item at a time, and everything that moves it today comes from outside the holder. The scroll listener only reacts: when the state becomes SCROLL_STATE_IDLE, it writes the first completely visible position to viewModel.scrollPosition and does nothing else. There is no timer and no request to scroll in that listener. A reader who never swipes therefore sees the item the strip opened on, plus whatever hint the page indicator gives.

What I want is a resting time after which the strip goes to the next item by itself. It has to be an option, because movement that nobody asked for would change every screen that shows this row. I make it a mutable property, autoAdvanceInterval, in milliseconds, with AUTO_ADVANCE_OFF (0) as its default. Zero and negative values both mean that the strip never moves on its own.

A constructor parameter would be the other obvious place for the option. I decide against it because BasePostFragment builds this holder, and the constructor's last argument is the onRetry lambda. A new parameter behind it would break a call that passes the lambda in trailing position. A property leaves the constructor alone, and a screen can also change the value later. The setter restarts the wait, so a new interval applies at once.

For the timing I use a single Runnable posted with itemView.postDelayed, and every start of a wait first removes the pending one. That gives one rule for all triggers: at most one move is ever pending, and the last event decides when it happens. A repeating timer would be worse, because it would keep its own rhythm and could fire just after the reader has swiped to a new item. With a wait that restarts on idle, each item gets its full resting time, whoever brought the strip there.

The scroll listener is the natural place to chain the moves. An automatic move goes through smoothScrollToPosition, which ends in the idle state like a swipe does, so the idle branch can start the next wait. Any other state cancels the wait, which matters after a fling: lifting the finger starts a wait, and the settling phase that follows should not count as rest. One consequence is that viewModel.scrollPosition now follows automatic moves as well. I think that is right, since it is meant to describe where the strip stands.

As an example, take three accounts. onChanged appends "all", so the adapter holds four entries at positions 0 to 3. Under the present lines the strip stays at position 0 until someone swipes. With an interval of 5000, it rests five seconds at position 0, scrolls to 1, stores 1, and goes on in the same way to 2 and 3. At position 3, current is no longer less than itemCount - 1, so nothing is scrolled and no new wait starts. With the interval left at 0, scheduleAdvance returns before it posts anything, and the strip stays at 0 as it does now.

I stop at the end instead of wrapping to the start. A smooth scroll from the last entry back to position 0 would rush through every tile, and the "all" button is a sensible thing to end on, because it offers the next step. The stop is not permanent either. If the reader swipes back, or the observer delivers a list again, a new wait starts, and the end is worked out afresh from adapter.itemCount.

A finger needs separate care, because a press that does not drag leaves the scroll state idle. Without extra handling a tile could slide away between touch down and touch up, and the tap would be lost or land badly. An item touch listener that always returns false sees these events without consuming them. It sets touched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. I keep a flag in addition to cancelling, because a new list can arrive during the press, and onChanged would otherwise start a fresh wait under the finger.

The row lives in a list, so it can be detached while the holder is still alive. A pending Runnable would then keep the holder and its views reachable for up to one interval, and it could move a strip that nobody sees. An attach state listener cancels the wait on detach and starts it again on attach. It also clears touched, so that a touch which ends together with the row cannot block later moves. I post on itemView and not on the inner recycler, because a parent is attached before its children, and so itemView is ready when its own attach callback runs.

An empty list collapses the container to height 0, and scheduleAdvance refuses to start while that height is 0. I call it once at the end of onChanged, after both branches have settled the height. For an empty list the call only cancels, and for a filled list it starts a wait against the new height. Each emission therefore restarts the resting time, so a list that changes more often than the interval holds the strip in place. I accept that, since moving during a burst of updates would look restless.

Two conditions are checked only when the wait runs out. The first is fragment.isResumed: the row can stay attached while the screen is in the background, and the strip should not wander to the end unseen. The second is touch exploration, because content that moves by itself takes the focus away from somebody using a screen reader. In both cases advance waits another interval instead of giving up, so the strip resumes without needing a callback for either change. I read fragment.isResumed and not viewLifecycleOwner, because viewLifecycleOwner throws once the fragment's view is gone.

The same retry covers NO_POSITION, which is -1 when no item is completely visible. Before the first layout, or just after submitList, there may be no such item. Without the check, current would be -1, and current + 1 would ask for position 0, which could pull the strip back to the start. Waiting once more is harmless and leaves the strip alone.

One assumption still has to be checked against the item layouts. smoothScrollToPosition scrolls only as far as it takes to make the target visible. If two tiles fit completely side by side, the next one is already visible, and the strip would not move. The comment on the snap helper says that it settles on a single item, like a pager, so the tiles are probably as wide as the strip. SubmitCallback may also scroll once a list is submitted, which should do no harm, as the current position is read only when the wait ends.

Tests should pin down the default first: with autoAdvanceInterval untouched, no time passing moves the strip. With an interval set and three accounts, the stored positions should run 1, 2, 3 and then stay at 3. Further cases are a press held longer than the interval, a list delivered during that press, an empty list, a detached row and a fragment that is not resumed. None of these may cause a move, and a wait has to start again once the press ends, a filled list arrives or the row is attached again.

@@ -5,12 +5,17 @@
  * RecommendButtonClickListener. The strip snaps one item at a time, drives a page indicator, and
  * stores the first fully visible position in viewModel.scrollPosition when scrolling stops. A null
  * or empty list collapses the container to height 0, and any other list sets it to
- * collapsedHeight.
+ * collapsedHeight. When autoAdvanceInterval is set, the strip also moves on by itself, one item per
+ * interval, until it rests on the "all" button.
  */
 package app.post
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -48,6 +53,27 @@
     val lifecycleOwner: LifecycleOwner
         get() = fragment.viewLifecycleOwner
     val adapter = RecommendAdapter()
+
+    /**
+     * Time in milliseconds that the strip rests on an item before it moves to the next one by
+     * itself. AUTO_ADVANCE_OFF, the default, and negative values leave every move to the user. A
+     * new value takes effect at once and restarts the wait.
+     */
+    var autoAdvanceInterval: Long = AUTO_ADVANCE_OFF
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    private val accessibilityManager =
+        group.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /** The pending automatic move. One instance is reused so that removeCallbacks finds it. */
+    private val advanceRunnable = Runnable { advance() }
+
+    /** True while a finger is on the strip, whether or not it drags. */
+    private var touched = false
+
     init {
         // The snap helper settles each fling on a single item, like a pager. Change animations are
         // switched off below, so rebound items update without a change animation.
@@ -60,6 +86,34 @@
         }
         // RecyclerViewAttacher makes the indicator follow the horizontal recycler's positions.
         binding.pageIndicator.attachToPager(binding.recyclerView, RecyclerViewAttacher())
+        // A press that does not drag leaves the scroll state idle, so touches are watched here to
+        // keep the strip from moving under a finger. The events are never consumed.
+        binding.recyclerView.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touched = true
+                        cancelAdvance()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        scheduleAdvance()
+                    }
+                }
+                return false
+            }
+        })
+        // A detached row must not keep a pending move, which would hold on to its views.
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                touched = false
+                cancelAdvance()
+            }
+        })
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The position is saved only once scrolling settles.
@@ -68,6 +122,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = binding.recyclerView.layoutManager as LinearLayoutManager
                     viewModel.scrollPosition = manager.findFirstCompletelyVisibleItemPosition()
+                    scheduleAdvance()
+                } else {
+                    cancelAdvance()
                 }
             }
         })
@@ -95,6 +152,43 @@
                 container.layoutParams.height = collapsedHeight
                 container.requestLayout()
             }
+        }
+        // Runs after the height is settled: a collapsed row only has its pending move cancelled.
+        scheduleAdvance()
+    }
+
+    /**
+     * Starts the wait for the next automatic move and replaces a wait that is already running.
+     * Nothing is started while the option is off, a finger is on the strip, or the row is detached
+     * or collapsed.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (autoAdvanceInterval <= AUTO_ADVANCE_OFF || touched ||
+            !itemView.isAttachedToWindow || binding.container.layoutParams.height == 0) {
+            return
+        }
+        itemView.postDelayed(advanceRunnable, autoAdvanceInterval)
+    }
+
+    private fun cancelAdvance() {
+        itemView.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Scrolls to the next item. The scroll listener starts the following wait once the strip is
+     * idle again. On the last item, the "all" button, the strip stays where it is.
+     */
+    private fun advance() {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val current = manager.findFirstCompletelyVisibleItemPosition()
+        when {
+            // Wait another interval while the screen is in the background, a screen reader explores
+            // by touch, or no item is fully visible yet.
+            !fragment.isResumed || accessibilityManager.isTouchExplorationEnabled ||
+                current == RecyclerView.NO_POSITION -> scheduleAdvance()
+            current < adapter.itemCount - 1 ->
+                binding.recyclerView.smoothScrollToPosition(current + 1)
         }
     }
 
@@ -182,5 +276,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Value of autoAdvanceInterval that leaves every move to the user. */
+        const val AUTO_ADVANCE_OFF = 0L
     }
 }
